When a media extension ad lacks a required asset, the resolver fails with only "Required asset is missing.", which does not say what was absent. The error should also name every missing key and the asset group it belongs to, so a bad payload can be diagnosed from the failure alone.

Validation currently returns a Boolean. For each asset group it intersects the asset keys with the required keys, compares sizes, and returns false at the first group that falls short. The function therefore knows which group failed, but that knowledge is lost before `resolveAdForMediaExtensionAd` builds its `IllegalArgumentException`. The caller can only report a fixed sentence, whichever key was absent.

I want the check itself to return what is missing, as a map from `AssetKey` to the required keys that no asset carries. An empty map then means valid. The alternative is to keep the Boolean and compute the missing keys again on failure, but that would repeat the mapping from group to required keys, and the two copies could drift apart. Walking all groups instead of stopping at the first failure costs little and means a payload with two faults shows both at once.

Take required image keys "main" and "icon" with only a "main" image asset. Today the intersection has size 1 against 2, so the result is false and the message is "Required asset is missing." With the new check the result is IMAGES with ["icon"], and the message becomes "Required asset is missing. Missing keys: {IMAGES=[icon]}", assuming `AssetKey` prints as its constant name. If both keys are present, the old check returns true and the new one returns an empty map, so resolution continues either way.

The set of accepted payloads should not move. Duplicate asset keys still do not matter, a group absent from the map is still not checked, and TRACKINGS still requires nothing. The exception type stays, and the old sentence remains the start of the message, although code comparing the whole text would notice the difference. Tests should pin down one missing key, missing keys in two groups, duplicate asset keys, and an absent group that still passes.

@@ -44,14 +44,15 @@
 
     /**
      * Only groups present in the assets map are checked, so a group absent from the map passes. A
-     * group fails when any required key is missing: required image keys {"main","icon"} against
-     * asset keys ["main"] give an intersection of size 1, not 2, so the result is false. Because
-     * intersect yields a set, duplicate asset keys do not matter.
+     * group is returned with the required keys that none of its assets carries: required image keys
+     * {"main","icon"} against asset keys ["main"] give IMAGES with ["icon"]. An empty result means
+     * that the assets are valid. Duplicate asset keys do not matter.
      */
-    private fun isValidMediaExtension(
+    private fun findMissingAssetKeys(
         requiredAssetsProvider: MediaExtensionRenderer.RequiredAssetsProvider,
         assets: Map<AssetKey, List<MediaExtAsset>>,
-    ): Boolean {
+    ): Map<AssetKey, List<String>> {
+        val missingAssetKeys = mutableMapOf<AssetKey, List<String>>()
         assets.forEach { (assetKey, assetValues) ->
             val assetValueKeys = assetValues.map { it.key }.toList()
             val requiredAssetKeys = when (assetKey) {
@@ -62,11 +63,12 @@
                 // Tracking assets have no required keys, so this group always passes.
                 AssetKey.TRACKINGS -> emptySet()
             }
-            if (assetValueKeys.intersect(requiredAssetKeys).size != requiredAssetKeys.size) {
-                return false
+            val missingKeys = requiredAssetKeys.filterNot { it in assetValueKeys }
+            if (missingKeys.isNotEmpty()) {
+                missingAssetKeys[assetKey] = missingKeys
             }
         }
-        return true
+        return missingAssetKeys
     }
 
     /**
@@ -98,8 +100,11 @@
 
         // On validation failure the already built badge requests are discarded and nothing is
         // enqueued.
-        if (!isValidMediaExtension(requiredAssetsProvider, mediaExt.assets)) {
-            completionSource.setError(IllegalArgumentException("Required asset is missing."))
+        val missingAssetKeys = findMissingAssetKeys(requiredAssetsProvider, mediaExt.assets)
+        if (missingAssetKeys.isNotEmpty()) {
+            completionSource.setError(
+                IllegalArgumentException("Required asset is missing. Missing keys: $missingAssetKeys"),
+            )
             return completionSource.task
         }
 
